The guest endorse endpoint accepts the endorse id "me" in any letter case. POST lets "ME" or "Me" pass its check but then forwards the id to the guest Drive wrapper exactly as spelled in the path. DELETE also forwards it unchanged. The service behind the wrapper probably only recognises the lower-case "me", so a request the proxy accepts can still fail or act on the wrong endorsement. Any spelling of "me" should reach the wrapper as "me" in both handlers. Other endorse ids must keep their current handling.

Today addEndorseComment tests the endorse id with "me".equalsIgnoreCase(endorseId). That test is deliberately lenient, and the comment above it says so: "ME" or "Me" pass. After the activation and share-token checks, though, the handler calls wrapper.addEndorseComment with the original endorseId variable. Whatever case the caller used goes straight through. deleteEndorse does no check on the id and passes it to removeEndorseComment as received.

So the proxy promises something it does not deliver. It treats "ME" as meaning the calling guest, but the wrapper and whatever service it talks to get the literal "ME". I have not traced the wrapper here. Still, "me" is very probably a keyword the downstream side compares exactly, since this proxy is the only place that makes the comparison case-insensitive. In that case POST with "ME" passes validation and then fails or is misread further down, and it ends up as a 500 or an odd result rather than the success the check suggests.

The cause is simple. The handler validates one value and forwards another: the validated meaning of the id is never carried into the call. The fix is to turn the path value into its canonical form once and use that form both for the check and for the forwarded argument.

I will add a small private static helper, normalizeEndorseId. It returns the canonical "me" when the input equals it ignoring case and returns the input unchanged otherwise. The canonical spelling becomes a constant, SELF_ENDORSE_ID, next to the path-param name constants, so the literal does not appear in three places. In addEndorseComment the check becomes SELF_ENDORSE_ID.equals on the normalized value. That accepts exactly the same set of inputs as before, because a value normalizes to "me" exactly when it equalsIgnoreCase "me". The wrapper call then receives the normalized value.

For deleteEndorse the task is narrower. That handler does not restrict the id to "me", and I am keeping it that way. Callers may pass real endorsement ids there, and restricting them would change what the endpoint accepts. I only want "ME" and friends to reach the wrapper as "me", the same as POST. So deleteEndorse computes the same normalized value and forwards it, and every other id passes through untouched. I compute it at the top of the method, before authentication. It is a pure string operation, so it has no effect on the order of the security checks or on the responses they produce.

I considered other approaches the code suggests. One is to make the POST check case-sensitive and return INVALID_PARAMETER for "ME". That is stricter, but it breaks clients that get a successful validation today, and the file header explicitly documents "in any letter case". Another is to lower-case every endorse id in DELETE. That would damage genuine ids if they are case-sensitive, which opaque identifiers usually are. A third is to normalize inside the wrapper. The wrapper is shared code in another package, probably used by non-guest proxies as well, and this file is the one that introduced the case-insensitive acceptance, so the correction belongs here. I could also reassign the endorseId parameter in place. A separate local named normalizedEndorseId makes it obvious at the call site which value is forwarded, and the check and the call plainly use the same thing.

Some examples. A POST to endorses/ME currently passes the check and calls addEndorseComment(subjectId, commentUri, "ME", body). With the change it calls addEndorseComment(subjectId, commentUri, "me", body). A POST to endorses/abc returns INVALID_PARAMETER before and after, since "abc" normalizes to "abc", which is not "me". A DELETE to endorses/Me currently forwards "Me" and will forward "me". A DELETE to endorses/AbC123 forwards "AbC123" in both versions.

Edge cases. The path params carry @DefaultValue(""), so the empty string is the realistic "missing" value. It does not equal "me" ignoring case, so the helper returns it unchanged and POST still rejects it with INVALID_PARAMETER before the activation check, as the comment says. A null can only come from outside JAX-RS binding. equalsIgnoreCase(null) is false, so the helper returns null, and POST rejects it the same way as before. DELETE would forward null exactly as it does now. I am deliberately not trimming whitespace. An id like "me " is rejected by POST today, and trimming would widen what is accepted, which this fix does not ask for.

Nothing else in the handlers changes. The SECURITY_FAILED mapping, the 500 mapping with e.getMessage(), the unparsed body forwarding, and the wrapper construction stay as they are. The class keeps its name and its @Path, so the registration in ENORest3DCommentsGuestConfig is unaffected.

Several comments become inaccurate and have to be fixed. The file header mentions only the case-insensitive acceptance on POST; it should also say that both handlers forward "me" in lower case and that DELETE passes other ids as received. The comment above the POST check should say that variants are rewritten to "me". The comment on the POST wrapper call says the id "checked above" is forwarded; it should say the canonical form is forwarded rather than the path spelling. The DELETE comment says the id is passed "as received", which stays true only for ids other than "me", so it needs the same qualification.

A test should pin down several cases. POST with "ME", "Me" and "me" must each reach the wrapper with exactly "me". POST with "abc" and with the empty string must still return INVALID_PARAMETER without calling the activation check. DELETE with "mE" must reach removeEndorseComment with "me". DELETE with a mixed-case non-"me" id such as "AbC123" must arrive byte for byte unchanged. A mock wrapper capturing its arguments is enough for all of these. Because the wrapper is constructed inside the handler, the test probably needs a seam or has to assert through the downstream request instead.

@@ -3,7 +3,8 @@
  * with the tenant and a CSRF token, require guest commenting to be enabled and the share token to
  * cover the subject, and then hand the call to the guest Drive wrapper. Failed checks map to a
  * security-failure response, and wrapper failures map to HTTP 500. POST also accepts only the
- * endorse id "me", in any letter case.
+ * endorse id "me", in any letter case. Whatever letter case the caller uses, both handlers pass
+ * "me" on to the wrapper in lower case; DELETE passes any other endorse id as received.
  */
 package com.lanvebex.comment.proxy.guest;
 
@@ -44,6 +45,10 @@
 	private static final String ENDORSEID = "endorseid";
 	private static final String COMMENTURI = "commenturi";
 
+	// Canonical spelling of the endorse id that designates the calling guest. Path values that
+	// match it ignoring case are forwarded in this form.
+	private static final String SELF_ENDORSE_ID = "me";
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response addEndorseComment(@Context HttpServletRequest request,
@@ -59,9 +64,11 @@
 		// Write handlers authenticate with the CSRF header as well, while the read-only GET
 		// handlers in this package call authenticateForUser without it.
 		matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUserWithCsrf(request, tenant, csrfToken);
-		// The comparison ignores case, so "ME" or "Me" pass. Any other id, including the empty
-		// default, returns INVALID_PARAMETER before the activation and share-token checks run.
-		if (!"me".equalsIgnoreCase(endorseId)) {
+		// The comparison ignores case, so "ME" or "Me" pass and are rewritten to "me". Any other id,
+		// including the empty default, returns INVALID_PARAMETER before the activation and
+		// share-token checks run.
+		String normalizedEndorseId = normalizeEndorseId(endorseId);
+		if (!SELF_ENDORSE_ID.equals(normalizedEndorseId)) {
 			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
 		}
 		try {
@@ -73,8 +80,9 @@
 
 		ENORest3DCommentWrapper wrapper = new ENORest3DCommentDriveGuestWrapper(context, request, null);
 		try {
-			// The raw JSON body is forwarded unparsed, together with the endorse id checked above.
-			return wrapper.addEndorseComment(subjectId, commentUri, endorseId, body);
+			// The raw JSON body is forwarded unparsed, together with the canonical endorse id
+			// checked above rather than the spelling found in the path.
+			return wrapper.addEndorseComment(subjectId, commentUri, normalizedEndorseId, body);
 		} catch (Exception e) {
 			return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
@@ -91,8 +99,10 @@
 			@QueryParam("SecurityContext") @DefaultValue("") String securityContext)
 			throws FrameworkException {
 
-		// Unlike addEndorseComment, this handler does not restrict endorseId to "me" and passes it
-		// to the wrapper as received.
+		// Unlike addEndorseComment, this handler does not restrict endorseId to "me". Any spelling of
+		// "me" is passed to the wrapper in lower case, like in addEndorseComment, and any other id is
+		// passed as received.
+		String normalizedEndorseId = normalizeEndorseId(endorseId);
 		matrix.db.Context context = ENORest3DCommentsGuestUtil.authenticateForUserWithCsrf(request, tenant, csrfToken);
 
 		try {
@@ -106,9 +116,24 @@
 		try {
 			// Wrapper exceptions of any kind become HTTP 500, with the exception message as the
 			// body.
-			return wrapper.removeEndorseComment(subjectId, commentUri, endorseId);
+			return wrapper.removeEndorseComment(subjectId, commentUri, normalizedEndorseId);
 		} catch (Exception e) {
 			return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the canonical "me" for any letter-case variant of it, so the wrapper and the
+	 * service behind it always receive the spelling they match on. Other ids, including the
+	 * empty default, are returned unchanged.
+	 *
+	 * @param endorseId endorse id taken from the request path
+	 * @return the endorse id to forward to the wrapper
+	 */
+	private static String normalizeEndorseId(String endorseId) {
+		if (SELF_ENDORSE_ID.equalsIgnoreCase(endorseId)) {
+			return SELF_ENDORSE_ID;
+		}
+		return endorseId;
+	}
 }
